On a café tablet the Wi‑Fi drops for a second now and then. Today a single dropped connection while loading the product list or the sales history immediately reports "Erreur réseau: …" to the screen, even though asking again a moment later would succeed. I want to be able to tell the repository to try these read requests again a few times after a network failure, with a short pause in between, before reporting the error. Recording a sale and logging in must never be repeated automatically, and by default nothing should change.

Right now every async method in the repository makes exactly one attempt. The worker on the single-thread executor builds the Retrofit call, runs it with execute(), and any IOException goes straight to the catch block. That block posts ApiResponse.error("Erreur réseau: " + e.getMessage()) to the main thread. The code never separates a transient failure, such as a socket reset or a brief loss of Wi‑Fi, from a lasting one, so a blip of a few hundred milliseconds surfaces to the user as a hard error.

The right fix is to make another attempt inside the worker, before the catch block is reached, and only for requests where repeating is harmless. getProducts and getSalesHistory only read data, so sending either one twice changes nothing on the server. createSale is different. If the connection drops after the server has stored the sale but before the answer reaches us, a second attempt would record the same sale twice. login is also a POST, it sends the device label, and a failure there already needs the user's attention on the login screen. I leave both of those with their single attempt.

The setting belongs to the repository instance. It is a plain int field holding the number of extra attempts, and it defaults to 0, so every existing caller gets exactly today's behaviour. HomeViewModel, LoginActivity, the dashboard and the test all create their own SaleRepository and never call the new setter. A screen that wants retries calls setNetworkRetries on its own instance. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and clamping it silently would hide a caller's mistake. The field is volatile for the same reason sessionExpiredListener is: it is set on the UI thread and read on the executor thread.

The retry logic goes into one private generic helper, executeWithRetry(Call<T>), which both read methods call in place of execute(). I don't copy the loop into each method, because then the two copies could drift apart. The helper needs retrofit2.Call, which the file doesn't import yet. The type itself is already in use, since the ApiService methods return Retrofit calls that the file runs with execute(), so the import adds no new dependency.

A Retrofit Call can only be executed once. Calling execute() on it a second time throws IllegalStateException. So after a failure the helper takes attempt.clone() and runs the clone, and the original is left alone. I keep the clone on the call the helper already holds. The other option is to call apiService() and the ApiService method again, but that would force the helper to know the arguments of each request.

Only IOException leads to another attempt. If the server answers with any HTTP code, the helper returns that Response unchanged, and the existing branches deal with it as they do today. A 401 still goes to handleAuthFailure and still posts "Erreur: 401" with code 401. A 500 is not repeated either. The server did answer, and retrying server errors is a different decision from riding out a dropped link. When every attempt fails, the helper throws the last IOException. The catch block then builds its message from that exception, so the text keeps the form "Erreur réseau: " followed by the latest cause.

Between attempts the worker sleeps for a fixed RETRY_DELAY_MS of 1000 ms. An immediate retry after a Wi‑Fi drop would probably fail the same way, and a full second gives the link time to come back. I use a fixed pause instead of exponential backoff because the number of retries is meant to stay small, and a constant delay is easy to reason about when someone reads the setter.

Sleeping on the executor thread has a cost: there is only one worker, so every queued call waits behind the retries. A logout or createSale submitted while getProducts is retrying runs after it, and the wait can reach the retry count times one second plus the time each failed attempt took. I accept that on purpose. The class promises strict submission order, and letting a later call overtake a retrying one would break that promise. The caller has already received its loading response synchronously, so the UI shows progress the whole time. The javadoc on the setter and the comment in getProducts say that retries also hold the queue.

If the worker thread is interrupted while it sleeps, the helper restores the interrupt flag and throws the IOException it already has. That gives the usual network error instead of hiding the interruption or turning it into something else. The executor is never shut down in this file, so this path is probably rare, but it should not spin or swallow the flag.

Take a concrete case: networkRetries is 2, and the first two attempts of getProducts throw IOException("timeout") while the third returns 200 with a product list. Today the caller sees loading and then error "Erreur réseau: timeout" with code -1. With the new code the caller sees loading and then, about two seconds later, success with the list. Now the same setting with all three attempts failing: the caller sees loading and then "Erreur réseau: timeout", which is the same message as today, only later. With networkRetries left at 0 the helper calls execute() once and rethrows at once, which is exactly the current path.

The token check is unchanged. It still comes first in both read methods, so a missing token still posts "Non authentifié" with 401 without touching the network or the retry loop. In getSalesHistory the endpoint string is built once before the call, and each clone reuses it, so every attempt asks for the same date range. The class header comment currently says the worker runs the call with execute(). I extend it so it tells the truth about the optional retries of the two read calls.

A test should pin down a few things. With the default setting, one IOException gives exactly one attempt and the network error. With retries set, a failure followed by a success ends in success. Every attempt failing ends in the last exception's message. A 401 is never retried and still clears the session. createSale is attempted only once even when retries are set. setNetworkRetries(-1) throws. A fake Call whose clone() returns a fresh fake makes it easy to count the attempts.

@@ -4,7 +4,9 @@
  * reports loading synchronously on the caller's thread, then queues its work on one single-thread
  * executor, so calls run one after another in submission order. The worker reads the token, runs
  * the Retrofit call with execute() and posts a success or error ApiResponse through the
- * main-looper Handler. When the product, sale or history call gets a 401, the preferences are
+ * main-looper Handler. The product and history calls, which only read data, can be tried again
+ * after a network failure when setNetworkRetries asks for it; sales and login are always tried
+ * once. When the product, sale or history call gets a 401, the preferences are
  * cleared except the base URL, printer, install id and device label, and the static
  * session-expired listener is then notified.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SaleRepository {
@@ -43,6 +46,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final SharedPreferences prefs;
+
+    /**
+     * Pause between two attempts of a read call that failed at the network level.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Extra attempts granted to getProducts and getSalesHistory after an IOException; 0 keeps a
+     * single attempt. Volatile because it is set on the UI thread and read on the executor thread.
+     */
+    private volatile int networkRetries = 0;
 
     // Permet de réagir à un logout forcé (401)
     public interface SessionExpiredListener {
@@ -73,6 +87,45 @@
 
     public static void setSessionExpiredListener(SessionExpiredListener listener) {
         sessionExpiredListener = listener;
+    }
+
+    /**
+     * Sets how many more times a product or history call is tried after a network failure, with
+     * RETRY_DELAY_MS between attempts. Retries run on the single worker, so later calls wait
+     * behind them. Sales and login are never retried, since the server may already have handled
+     * a request whose answer was lost.
+     */
+    public void setNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0");
+        }
+        networkRetries = retries;
+    }
+
+    /**
+     * Runs the call, and after each IOException runs a fresh copy of it, up to networkRetries more
+     * times. Any HTTP answer is returned as it is; when every attempt fails, the last IOException
+     * is thrown.
+     */
+    private <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        int retriesLeft = networkRetries;
+        Call<T> attempt = call;
+        while (true) {
+            try {
+                return attempt.execute();
+            } catch (IOException e) {
+                if (retriesLeft <= 0) throw e;
+                retriesLeft--;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // A Retrofit call can run only once, so each new attempt uses a clone.
+                attempt = attempt.clone();
+            }
+        }
     }
 
     private String getToken() {
@@ -132,9 +185,10 @@
                     return;
                 }
 
-                // execute() blocks until the server answers, which is why it runs on the executor
-                // thread.
-                Response<List<Product>> response = apiService().getProducts(token).execute();
+                // Each attempt blocks until the server answers, and retries with their pauses
+                // also hold the queue, which is why it runs on the executor thread.
+                Response<List<Product>> response =
+                        executeWithRetry(apiService().getProducts(token));
 
                 // A 2xx response with an empty body falls into the error branch, so a 204 reaches
                 // the caller as "Erreur: 204" with code 204.
@@ -300,7 +354,7 @@
                 }
 
                 Response<List<Sale>> response =
-                        apiService().getSalesHistory(token, endpoint).execute();
+                        executeWithRetry(apiService().getSalesHistory(token, endpoint));
 
                 if (response.isSuccessful() && response.body() != null) {
                     handler.post(() -> callback.onResponse(
